A failed "load more" request still uses up a page number. The page counter for the full list, and the one for search results, is advanced before the request is sent and is never put back if the request fails. The next pull-up then asks for the page after, so a whole page of companies is silently skipped. After a failed load-more, the next attempt should request the same page again.

The load-more listener advances the visible list's counter first: `page++` for the full list, `searchPage++` for search results. It then builds the request URL from that value and sends it through HttpUtil.get with an anonymous OnResponseListener. Both load-more callbacks have an empty onFailure, so nothing undoes the increment. The counters only move back when a refresh sets them to 1. Everything else treats `page` and `searchPage` as "the last page successfully shown", so one failed request leaves them one step ahead until the next refresh.

Here is an example. After the initial refresh `page` is 1. A pull-up sets it to 2 and requests `company?p=2`, which fails, perhaps from a network drop or a server error, and `page` stays at 2. The next pull-up sets it to 3 and requests `company?p=3`, which succeeds. Rows 11 to 20 never appear, and the user has no sign they are missing. With the fix, the failure sets `page` back to 1, and the next pull-up requests `company?p=2` again. The search list behaves the same way with `searchPage` and the `company?key=...&p=` URL.

The obvious fix is a plain `page--` in onFailure, but that is unsafe with the shared counters. The user can pull to refresh while a load-more is in flight. The refresh sets `page = 1`, and a later failure of the old request would then push it to 0, so the next load-more would ask for page 1 and repeat rows. Changing each load-more branch to request `page + 1` and commit the counter only on success would also work. But it means changing the request lines and onSuccess bodies, which are copied almost word for word into the refresh branches. I prefer to keep the change inside the two load-more callbacks. Each callback gets a final field that records the page it asked for. Field initialisers run when the anonymous listener is created, which is after the increment, so the field holds exactly the requested page. onFailure then steps the counter back to `requestedPage - 1` only if the counter still equals `requestedPage`. If the counter has moved since then, a newer gesture owns it and the failure leaves it alone.

Edge cases. If a refresh resets `page` to 1 while a p=2 request is in flight and that request fails, then 1 != 2 and `page` stays 1, which is correct. If `startSearch` changes the keyword and resets `searchPage` through autoRefresh, a late failure from the old keyword likewise leaves the new counter alone. Refresh callbacks do not need this, because they always request page 1 and a failure there leaves nothing to roll back. I leave the onFailure bodies of the refresh branches as they are, and I leave finishing the load-more animation to anyhow, which already calls finishLoadMore when isRefresh is false.

A test should fail the p=2 load-more once and check that the next load-more requests p=2, for both the full list and a search. It should also start a refresh while a load-more is pending, fail the load-more, and check that the counter stays at 1.

@@ -259,8 +259,17 @@
                         }
                     }
 
+                    // Page this request asked for, captured when the callback is created right
+                    // after page++ above.
+                    private final int requestedPage = page;
+
                     @Override
                     public void onFailure(int code, String info, String httpCode) {
+                        // Step back so the next load-more asks for the same page again, unless a
+                        // later refresh or load-more has already moved the counter.
+                        if (page == requestedPage) {
+                            page = requestedPage - 1;
+                        }
                     }
                 }, true);
             } else {
@@ -286,8 +295,14 @@
                         }
                     }
 
+                    // Same as the full list, but for searchPage.
+                    private final int requestedPage = searchPage;
+
                     @Override
                     public void onFailure(int code, String info, String httpCode) {
+                        if (searchPage == requestedPage) {
+                            searchPage = requestedPage - 1;
+                        }
                     }
                 }, true);
             }
